When an icon or banner image cannot be loaded, because the file is missing or does not decode, the target view is always hidden. That suits some layouts, but in others the image is a fixed part of the ad and its disappearance leaves a visible hole or makes neighbouring content shift. Screens that need it should be able to supply a bundled drawable to be displayed in place of the failed image, whichever way the load fails. Screens that supply nothing must keep today's behaviour, and existing code that creates the callback must compile unchanged.

The callback has one answer to every failure. An existing file is decoded and handed to resolveBitmap, while anything else goes to hideView. resolveBitmap goes to hideView as well when the bitmap is null, and the catch block in onResult does the same when decoding throws. So three separate routes end in a hidden view, and whoever builds the callback has no say in it, because the constructor takes only a context and an ImageView.

The need is therefore a choice made at construction time and honoured on all three routes. If I covered only the null bitmap, a file that is missing from the cache would still make the view vanish, and the result would depend on how the load failed, which the screen neither knows nor cares about. I want one private method, showFallback, that makes the decision, with each of the three routes calling it where it calls hideView now.

I leave hideView itself alone. It is public and its name promises hiding, so a caller that invokes it directly should still get a hidden view even if a fallback was supplied. Teaching it to display an image sometimes would make the name wrong. The new method delegates to it when no fallback was supplied, so the hiding for that case stays in one place.

For the form of the option I prefer a drawable resource id over a Drawable or a Bitmap. The class holds both of its targets weakly so that a pending load does not keep the screen alive, and an int fits that perfectly: there is nothing to retain. It also means that the fallback is loaded only if it is needed. Zero is never a valid resource id on Android, so it can stand for no fallback. I compare for equality with zero and do not test for positive values, since nothing guarantees that every valid id is positive as a signed int.

Compatibility is simple. The places that create this callback pass a view's context and the view itself, and that two-argument constructor stays, passing zero on to the new three-argument one. They therefore take the hideView route on every failure, as they do now. The two reference fields keep their names and types.

Displaying the fallback touches the view, so it has to run on the UI thread, and only while the activity and the view are both still there and the activity is neither destroyed nor finishing. The context is cast to Activity for that check. If someone passes a context that is not an activity, the cast throws, the surrounding catch logs it, and no fallback appears. The two-argument callers pass whatever the view's context is, so anyone adopting the option should check that it really is an activity.

Two details matter once the code is on the UI thread. The view may have been hidden earlier, by the layout or by a previous failure, so setting the image is not enough and the visibility has to become VISIBLE too. The other is a bad id: as far as I know, setImageResource does not throw for a resource that it cannot load but leaves the view without a drawable. Looking at getDrawable afterwards and choosing GONE when it is null brings that case back to today's outcome, not an empty box.

Take a file that exists but is truncated, so that the decoder returns null. Today resolveBitmap logs its path and hides the view. With a fallback id of 0x7f080012 it still logs the path, and the view then displays that drawable and is VISIBLE; with the two-argument constructor the id is 0 and the view is hidden as before. Now take onResult(null): today it goes straight to hideView, and with the same id it ends with the drawable on display. A file that decodes properly never reaches the new method, whatever id was supplied.

The comments that say the view is hidden in every failure case stop being true, so the header, the note in resolveBitmap and the one in the catch block need new wording. Tests should pin down each of the three failure routes with a fallback and without one, a view that starts out GONE and becomes visible with the fallback, an id that cannot be loaded and ends in GONE, and a finishing activity, for which the view must stay untouched. A direct call to hideView on a callback that has a fallback should still hide.

@@ -1,7 +1,8 @@
 /*
- * Loads a cached image file into an ImageView and hides the view whenever no bitmap can be shown.
+ * Loads a cached image file into an ImageView. Whenever no bitmap can be shown, the view gets the
+ * fallback image if the caller supplied one, and is hidden otherwise.
  * onResult is the entry point: an existing File is decoded and passed to resolveBitmap, and
- * anything else goes to hideView. resolveBitmap also falls back to hideView when decoding returned
+ * anything else goes to showFallback. resolveBitmap also calls showFallback when decoding returned
  * null. Both targets are held only weakly, so a pending load does not keep the screen alive.
  */
 package com.vallania.sdk.flow.callback;
@@ -23,10 +24,22 @@
 public final class ContextImageCallback implements ApiResultCallback {
     public final WeakReference contextRef;
     public final WeakReference viewRef;
+    // Zero is never a valid resource id.
+    private static final int NO_FALLBACK = 0;
+    private final int fallbackResId;
 
     public ContextImageCallback(Context activity, ImageView imageView) {
+        this(activity, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackResId drawable resource to show when the image cannot be loaded, or 0 to hide
+     *                      the view instead
+     */
+    public ContextImageCallback(Context activity, ImageView imageView, int fallbackResId) {
         this.contextRef = new WeakReference(activity);
         this.viewRef = new WeakReference(imageView);
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -48,16 +61,41 @@
         }
     }
 
+    /**
+     * Shows the fallback image on the UI thread, or hides the view when no fallback was supplied or
+     * its resource cannot be loaded. Does nothing once either referent is gone or the activity is
+     * destroyed or finishing. Failures are logged rather than thrown.
+     */
+    private void showFallback() {
+        if (this.fallbackResId == NO_FALLBACK) {
+            hideView();
+            return;
+        }
+        try {
+            Activity activity = (Activity) this.contextRef.get();
+            ImageView view = (ImageView) this.viewRef.get();
+            if (activity != null && view != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> {
+                    view.setImageResource(this.fallbackResId);
+                    // A resource that cannot be loaded leaves the view without a drawable.
+                    view.setVisibility(view.getDrawable() != null ? View.VISIBLE : View.GONE);
+                });
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> " + "showFallback" + " Failed: ", e));
+        }
+    }
+
     public final void resolveBitmap(Bitmap bitmap, File cacheFile) {
         try {
             ImageView webview = (ImageView) this.viewRef.get();
             // A null bitmap means decoding failed. The path is logged only when a file was given,
-            // and the view is hidden either way.
+            // and the view gets the fallback image or is hidden either way.
             if (bitmap == null) {
                 if (cacheFile != null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + cacheFile.getPath());
                 }
-                hideView();
+                showFallback();
                 return;
             }
             // View.post queues the setter on the UI thread, because this callback may arrive on
@@ -75,12 +113,12 @@
                 File file = (File) obj;
                 resolveBitmap(BitmapDecoder.decodeFile(file), file);
             } else {
-                hideView();
+                showFallback();
             }
         } catch (Exception e) {
-            // Any failure during decoding still hides the view, so a broken image never stays on
-            // screen.
-            hideView();
+            // Any failure during decoding still ends in the fallback image or a hidden view, so a
+            // broken image never stays on screen.
+            showFallback();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> Failed to load icon_url: ", e));
         }
     }
